When a head image is chosen, tapping next on the profile step first uploads the picture and then signs up with the returned URL. If the upload succeeds but sign-up fails (the server answers with an error, or the request faults), tapping next again with the same picture uploads it all over again. For a local file this means reading and Base64-encoding the whole image and sending it a second time. A retry with the same image should reuse the URL the earlier upload already returned and go straight to sign-up. A different image should still be uploaded as it is today.

Today `nextClick` has only two paths. With an empty `imagePath` it signs up at once. With any image it calls `headUpload`. The upload callback stores the returned address in `mHeadUploadUrl` when `errCode` is 0. If that field is non-empty it then signs up in WeChat or phone mode, depending on `mTypeFrom`. The dialog is shown in `nextClick` and dismissed by `login()`, so a failed sign-up leaves the user on this screen with a toast. They can simply tap next again.

That retry is where the waste lies. Nothing records which image produced `mHeadUploadUrl`, so `nextClick` cannot tell that the picture was already accepted by the server, and it always uploads again. For a local path, `headUpload` reads the file through `FileUtils.imageToBase64` and puts the whole encoded content into the JSON body. That is the heaviest request on this screen, and it is repeated for no gain. The field comment already says the URL is kept and never reset, so the value is there. What is missing is the knowledge of which image it belongs to.

I will keep a second field, `mUploadedImagePath`, holding the path or URL string whose upload produced the current `mHeadUploadUrl`. It is set in the callback only when `errCode` is 0. If the returned URL is empty it is set to null, so an upload that "succeeded" without an address is never treated as reusable. When `errCode` is non-zero, both fields are left as they were. They therefore always describe the same earlier successful upload, and the pair stays consistent.

In `nextClick` I add a branch between the no-image case and the upload case. If `imagePath` equals `mUploadedImagePath` and `mHeadUploadUrl` is not empty, it signs up directly with that URL. The comparison is `imagePath.equals(mUploadedImagePath)`, which is safe because the earlier `isEmpty` check has already ruled out a null `imagePath`, while `mUploadedImagePath` may be null. The loading dialog is still shown first, and `login()` still dismisses it, so the user sees the same dialog behaviour as before.

The mode choice (`mTypeFrom == 2` selecting `loginWeChat`, otherwise `loginPhone`, both with `mNameInput`) is now needed in two places: the upload callback and the new reuse branch. Rather than copy it, I pull it into a small private helper, `loginWithHeadUrl(String headUrl)`, and call it from both. The callback keeps exactly the calls it makes today, with `mNameInput` passed unchanged. The reuse branch therefore also uses the name typed at this click, because `nextClick` assigns `mNameInput` before branching. I mend the comment in the callback that described the inline mode choice, and the comment at the top of `nextClick` that says any image triggers an upload first.

The callback now refers to `headImagePath`, a parameter used inside an anonymous class. I mark it `final` so this compiles regardless of the source level the project targets. Being a private method, no caller outside this class sees the change.

I considered the simpler alternative of resetting `mHeadUploadUrl` and skipping the upload whenever it is non-empty. That would be wrong. If the user picks a different picture after a successful upload, the old URL would be sent for the new image. Keying the reuse on the exact image string avoids that.

I also considered including `isUrl` in the key. A remote URL and a local file path cannot realistically be the same string, so the path alone is enough. The prefilled third-party image probably arrives as a URL with `isUrl` true, and it works the same way: a second click with that URL reuses the earlier result.

Take an example. Suppose the first click passes `/sdcard/DCIM/head.jpg` with `isUrl` false. The upload answers `errCode` 0 with url `u1`, but sign-up returns a non-zero `errCode` and its `errMsg` is toasted. On a second click with the same path, the present code uploads the file again and then signs up with the new URL. With the new lines, `mUploadedImagePath` is `/sdcard/DCIM/head.jpg` and `mHeadUploadUrl` is `u1`, so `loginWithHeadUrl("u1")` runs and no upload request is sent. If the second click instead passes `/sdcard/DCIM/other.jpg`, the equality fails and the upload runs exactly as today.

Some cases are unchanged. The no-image path and `skip` behave as before. An upload that returns a non-zero `errCode` still falls back on any earlier URL, as the existing comment describes. I leave that quirk alone, since this task is only about avoiding the repeated upload. A test should pin down four things. The same image on a second `nextClick`, after a successful upload, must reach `loginUp` without a second `headUpload`. A different image must still upload. An upload with `errCode` 0 but an empty url must not make the next click skip the upload. Both `mTypeFrom` values must route through the right sign-up mode on the reuse path.

@@ -51,6 +51,12 @@
      */
     private String mHeadUploadUrl;
     /**
+     * The image path or URL whose upload produced mHeadUploadUrl. When nextClick is called again
+     * with the same image, for example after sign-up failed, the stored URL is reused instead of
+     * uploading the same picture a second time.
+     */
+    private String mUploadedImagePath;
+    /**
      * Kept so that the upload callback can sign up with the name typed at click time.
      */
     private String mNameInput;
@@ -90,8 +96,9 @@
     protected void nextClick(String nameInput, String imagePath, boolean isUrl) {
         mNameInput = nameInput;
         mView.showLoadingDialog();
-        // Without an image, sign-up runs at once; with one, the upload runs first and its callback
-        // starts sign-up, so the loading dialog spans both requests.
+        // Without an image, sign-up runs at once. With an image that an earlier click already
+        // uploaded, sign-up runs at once with the stored URL. Otherwise the upload runs first and
+        // its callback starts sign-up, so the loading dialog spans both requests.
         if (StringUtils.isEmpty(imagePath)) {
             if (mTypeFrom == 2) {
                 // Unlike the phone branch, this passes nameInput and imagePath through unchanged,
@@ -101,6 +108,10 @@
                 // imagePath is empty in this branch, so headUrl is always "".
                 loginPhone(StringUtils.isEmpty(nameInput) ? "" : nameInput, StringUtils.isEmpty(imagePath) ? "" : imagePath);
             }
+        } else if (imagePath.equals(mUploadedImagePath) && !StringUtils.isEmpty(mHeadUploadUrl)) {
+            // This image was already uploaded by an earlier click, so sign up with its URL.
+            LogUtils.i(TAG, "nextClick-reuse uploaded head");
+            loginWithHeadUrl(mHeadUploadUrl);
         } else {
             headUpload(imagePath, isUrl);
         }
@@ -113,6 +124,18 @@
         // followed by 13 characters from getRandStr.
         String phoneName = "用户" + CommonStringUtils.getRandStr(13);
         loginPhone(phoneName, "");
+    }
+
+    /**
+     * Signs up with an uploaded head image URL, choosing WeChat or phone mode from mTypeFrom in
+     * the same way as nextClick.
+     */
+    private void loginWithHeadUrl(String headUrl) {
+        if (mTypeFrom == 2) {
+            loginWeChat(mNameInput, headUrl);
+        } else {
+            loginPhone(mNameInput, headUrl);
+        }
     }
 
     /**
@@ -223,7 +246,7 @@
     /**
      * 上传头像图片
      */
-    private void headUpload(String headImagePath, boolean isUrl) {
+    private void headUpload(final String headImagePath, boolean isUrl) {
         HeadUploadRequest upLoadPictureRequest = new HeadUploadRequest();
         LoginRequest.VerifyCodeBean verifyCodeBean = new LoginRequest.VerifyCodeBean();
         verifyCodeBean.orderNumber = mOrderNumber;
@@ -255,18 +278,17 @@
                         // A non-zero errCode leaves the field as it was, and the empty check below
                         // then decides the outcome.
                         mHeadUploadUrl = headUploadOutput.url;
+                        // Remember the image only when it really produced a URL, so that a retry
+                        // with the same image can skip the upload.
+                        mUploadedImagePath = StringUtils.isEmpty(mHeadUploadUrl) ? null : headImagePath;
                     }
                     if (StringUtils.isEmpty(mHeadUploadUrl)) {
                         mView.dismissLoadingDialog();
                         mView.ToastAsCenter(R.string.setting_user_error);
                     } else {
-                        // Uses the same mode choice as nextClick, now with the uploaded image URL
-                        // as headUrl.
-                        if (mTypeFrom == 2) {
-                            loginWeChat(mNameInput, mHeadUploadUrl);
-                        } else {
-                            loginPhone(mNameInput, mHeadUploadUrl);
-                        }
+                        // Signs up with the uploaded image URL as headUrl, using the same mode
+                        // choice as nextClick.
+                        loginWithHeadUrl(mHeadUploadUrl);
                     }
                 } else {
                     mView.dismissLoadingDialog();
